When `MIGridRasterDataset.render` picks which cells to read, it can leave out cells at the far edge. It truncates the stretched rectangle's origin and rounds its size, so a partly covered last row or column is often not read. The window is also never checked against the grid's size. A view that reaches past the raster's edge, or misses the raster entirely, asks the producer for cells that do not exist. The window should cover every cell the stretched rectangle touches and stay inside the grid. A view that misses the raster should simply draw nothing.

Today `render` passes the caller's rectangle through `stretchSourceRect` and uses the result to choose the window read from the grid file. The producer gets `(int) shiftedSourceRect.getMinX()` and `(int) shiftedSourceRect.getMinY()` as the origin. It gets `Math.round` of the width and height as the size. The comment above that call states the outcome: minX 10.7 with width 99.6 reads 100 cells starting at column 10.

That example shows the first weakness. The stretched rectangle runs from 10.7 to 110.3. Column 110 is partly inside it, but 100 cells from column 10 stop at column 109. Truncating the origin moves the start left by the fractional part. Rounding the width ignores that shift, so the far edge loses up to two cells. The decoded image is then one or two columns or rows short of what the view asks for, and the last partial strip has nothing behind it.

The second weakness is that the dataset stores `m_dimension` in its constructor but `render` never uses it. Nothing limits the window to the grid. Two cases are easy to build. A rectangle with minX -3.2 gives an origin of -3. A rectangle that starts past the grid's width asks for a window that lies wholly outside the file. Whatever the producer does with such a window, probably an exception or cells that do not exist, is not something `render` should rely on. A view panned so that it only partly overlaps the raster is normal use, not an edge case.

The right window is the set of cells that the stretched rectangle touches, intersected with the grid. The near edges are rounded down and the far edges rounded up, with the far edge computed as minX plus width and minY plus height. Both are then clamped to `[0, m_dimension]`. If the clamped far edge is not greater than the clamped near edge on either axis, nothing of the grid is in view.

I want this in one private static method that takes the stretched rectangle and the grid size and returns a `java.awt.Rectangle`. That keeps the arithmetic apart from the producer lifecycle in `render`, and lets the method name say what it computes. `Rectangle` fits because it already carries integer x, y, width and height and has `isEmpty`. It needs one new import next to the other `java.awt` imports. I avoid relying on any max accessors of `DoubleRect`, because the file only ever calls `getMinX`, `getMinY`, `width()` and `height()` on it.

One alternative the current code suggests is to keep the truncation and round the width up instead. That still gives the wrong answer whenever the fractional origin and fractional width together cross a cell boundary. Computing the far edge in double and taking its ceiling is the only form that is right for every combination.

The other alternative is to clamp only after casting to int. I prefer to clamp in double and cast last. With clamp-then-cast, a rectangle far outside the grid, or a non-finite coordinate, cannot produce a large negative width through int overflow. `Math.min(gridSize.getWidth(), NaN)` yields NaN, and a NaN cast to int is 0, so a NaN far edge collapses to an empty window rather than garbage. A near edge beyond `Integer.MAX_VALUE` saturates on the cast. The far edge is capped at the grid size, which is smaller, so that window is empty too.

When the window is empty, `render` returns before opening the producer. No grid cell lies under the view, so there is nothing to decode and nothing to hand to `JaiRasterDataset`. Opening the file only to fail or decode nothing would be wasted work. This is the one change a caller can see in a new way: a view that misses the raster now draws nothing quietly. Today it reaches the producer with a window outside the grid. The hillshade decision, the `IOException` wrapping, the disposal in `finally`, and the style conversion stay as they are.

Worked values on a grid 200 cells wide. For minX 10.7 and width 99.6, the current lines read columns 10 to 109. The new window has near edge floor(10.7) = 10 and far edge ceil(110.3) = 111, so it reads 101 columns, 10 to 110, and column 110 is no longer missing. For minX -3.2 and width 20, the current lines ask for 20 columns starting at -3. The new window has near edge max(0, -4) = 0 and far edge ceil(16.8) = 17, so it reads 17 columns from 0, which are exactly the cells that exist under the view. For minX 250 and width 40, the new near edge is 250 and the far edge is min(200, 290) = 200, so the window is empty and `render` returns.

For a rectangle that already sits on whole cells inside the grid, nothing changes. With minX 10 and width 100, the old lines read 100 columns from 10. The new window has near edge 10 and far edge ceil(110) = 110, also 100 columns from 10. The origin only moves when the old origin was negative, which is the invalid case, because truncation and floor agree for non-negative values. Floating-point noise can put a sum like minX plus width just above an integer. Its ceiling then adds one extra column, which the clamp keeps inside the grid. Reading one cell too many is harmless; reading one too few leaves a gap.

Drawing still uses the caller's original `sourceRect` and `destRect`, and the comment saying so stays true. The image can now be one cell wider or taller than before in the partial-cell cases. Since the old code already produced an image whose size differed from the stretched width by rounding, the JAI path probably does not assume an exact match. That assumption still has to be checked against how `JaiRasterDataset` maps the source rectangle onto the image.

Comments that the change makes false must be mended. The comment above the producer call now describes the floor-and-ceil rule with the 10.7 and 99.6 example giving 101 cells. The class header says `render` decodes the requested window. It should now say the window covers every touched cell, is clipped to the grid, and draws nothing when the view misses the grid. The comment on `stretchSourceRect` gains a sentence on how its result becomes the window.

A test should pin the window arithmetic directly. It should check the fractional case (10.7 and 99.6 giving origin 10 and width 101 on a wide enough grid), a negative origin being clipped to 0, and a far edge past the grid being clipped to the grid's width. It should check that a rectangle wholly outside the grid, or with a NaN coordinate, gives an empty window. At the level of `render`, a view entirely outside the grid should return without touching the `Graphics2D` and without opening the file. A view on whole cells inside the grid should read the same window as before.

The change stays inside `render` and one new private helper. The constructor, the `MIGridRasterHandler` call that builds the dataset, `getCellValue`, and every public signature keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes a gridded raster file as a grid dataset by reopening it through MIGridImageProducer for
  * each operation rather than keeping it open. The constructor reads the grid's size and
- * inflections once and keeps them. render decodes only the requested window into an ARGB image and
+ * inflections once and keeps them. render decodes only the cells the requested window touches,
+ * clipped to the grid, into an ARGB image, draws nothing when the window misses the grid, and
  * hands styling and drawing to a JaiRasterDataset. getCellValue reopens the file for every lookup.
  * The caller supplies the coordinate system and registration; they are returned as given or used
  * for the map-to-raster transform. Most field- and band-specific queries, and all min/max queries,
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -94,8 +96,17 @@
                        final IGridStyle gridStyle, 
                        final RasterInterpolationMode rasterInterpolationMode) {
         // The caller's rectangle is passed through stretchSourceRect first, and the result decides
-        // which window is read from the file.
+        // which window is read from the file. The window covers every cell the stretched rect
+        // touches, even partly, and is clipped to the grid so the producer is never asked for
+        // cells that do not exist.
         final DoubleRect shiftedSourceRect = RasterHandlerUtilities.stretchSourceRect(sourceRect);
+        final Rectangle readWindow = computeReadWindow(shiftedSourceRect, m_dimension);
+
+        // When the rect misses the grid entirely there is nothing of this raster to draw, so the
+        // file is not opened at all.
+        if (readWindow.isEmpty()) {
+            return;
+        }
 
         // A style that leaves hillshade unset (null) gets hillshade on; only an explicit false
         // turns it off.
@@ -104,13 +115,14 @@
 
         MIGridImageProducer grid = null;
         try {
-            // The origin is truncated and the size is rounded: a stretched rect with minX 10.7 and
-            // width 99.6 reads 100 cells starting at column 10.
+            // The origin is rounded down and the far edge rounded up: a stretched rect with minX
+            // 10.7 and width 99.6 ends at 110.3, so on a grid wide enough 101 cells starting at
+            // column 10 are read.
             grid =
-                new MIGridImageProducer((int) shiftedSourceRect.getMinX(),
-                                        (int) shiftedSourceRect.getMinY(),
-                                        (int) Math.round(shiftedSourceRect.width()),
-                                        (int) Math.round(shiftedSourceRect.height()),
+                new MIGridImageProducer(readWindow.x,
+                                        readWindow.y,
+                                        readWindow.width,
+                                        readWindow.height,
                                         m_gridFile,
                                         hillshade);
         } catch (IOException e) {
@@ -143,6 +155,34 @@
         jaiRasterDataset.render(g, sourceRect, destRect, rasterStyle, rasterInterpolationMode);
     }
 
+    /**
+     * Works out which cells have to be decoded to cover a source rectangle given in cell
+     * coordinates. The origin is rounded down and the far edge rounded up, so a cell the rectangle
+     * only partly covers is still read, and the result is clipped to the grid's dimension. The
+     * returned rectangle is empty when the source rectangle does not overlap the grid.
+     */
+    private static Rectangle computeReadWindow(final DoubleRect sourceRect, final Dimension gridSize) {
+        final double minX = sourceRect.getMinX();
+        final double minY = sourceRect.getMinY();
+        final double maxX = minX + sourceRect.width();
+        final double maxY = minY + sourceRect.height();
+
+        // Clipping is done in double precision before anything is cast, so a rect far outside the
+        // grid cannot overflow int and a NaN edge collapses to an empty window.
+        final int windowMinX = (int) Math.max(0.0, Math.floor(minX));
+        final int windowMinY = (int) Math.max(0.0, Math.floor(minY));
+        final int windowMaxX = (int) Math.min(gridSize.getWidth(), Math.ceil(maxX));
+        final int windowMaxY = (int) Math.min(gridSize.getHeight(), Math.ceil(maxY));
+
+        if (windowMaxX <= windowMinX || windowMaxY <= windowMinY) {
+            return new Rectangle();
+        }
+        return new Rectangle(windowMinX,
+                             windowMinY,
+                             windowMaxX - windowMinX,
+                             windowMaxY - windowMinY);
+    }
+
     @Override
     public boolean isPointWithinGridEnvelope(double x, double y) {
         // Fails with a NullPointerException when no coordinate system was given, before the helper
